When a packed string of reports is inserted, some records can vanish without explanation: those with the wrong number of fields, those with an oversized bill, and those the database does not accept. A bad number also discards everything after it. Each loss should leave a warning in the Android log giving the record's position and the reason, without the bill text. What gets stored must not change.

The insert loop splits the packed string on @@@ and drops records in four ways. A record that does not split into exactly five fields hits a bare continue, and so does one whose bill is longer than 2560 characters. The value returned by db.insert is ignored, so a row the database rejects with -1 looks the same as a stored one. A field that Integer.parseInt cannot read throws out of the loop, taking every later record with it, and the exception alone does not say which record was at fault or how many were waiting behind it.

Take "7|0|12|100@@@1|2|3|100|abc". The first record has four fields, so today only the second is stored and nothing marks the loss. With the change the same single row is stored, and the log says record 1 of 2 was skipped because 5 fields were expected and 4 were found. For "1|2|3|100|abc@@@4|x|6|200|@@@7|8|9|300|z", the first row is stored today and the x ends the batch. That outcome stays, but a warning now says record 2 of 3 has a field that is not an int and that it and every later record are dropped.

I prefer one warning per lost record over a total after the loop. A total there would never be reached when a number fails to parse, which is the case that loses most, and it would not say which record to look at. A running position, counted from one, together with parts.length is enough to find the record in the input. For the parse failure I catch NumberFormatException just around the four conversions, log, and rethrow the same exception. Skipping only the bad record would be tempting, but it would change which rows end up stored, and that is a separate decision. The comment about leaving the loop needs adjusting, because the exception now passes through the inner catch first.

The warnings carry positions, field counts and the bill's length, never the bill itself. The helper class is a cipher one, so copying report text into the system log would work against the point of the storage. Warning level fits, since each message means data was lost. Good input stays quiet: a caller that passes "1|2|3|100|abc@@@4|5|6|200|" has two five-field records, the second with an empty bill, and neither triggers a message unless the database refuses the row.

Tests should pin the stored rows as well as the messages. A bill of exactly 2560 characters must be stored without a warning, while one of 2561 is skipped and its length reported. A batch with a bad number in the middle should keep the rows before it, store none after it, and produce one warning with the right position. A batch with a short record first should still store the record that follows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class ReportDBOperator implements IReportDBOperator {
+    private static final String TAG = "ReportDBOperator";
     private static ReportDBOperator instance;
     private static ReportDBCipher mCipherDatabaseHelper;
     private static Context mContext;
@@ -89,32 +91,54 @@
             // Records are separated by @@@, and each must split into exactly five fields: eventId,
             // subEventId, gameId, time and the bill text.
             String[] parts = strBills.split("@@@");
+            // Counts from 1. The warnings name a lost record by position and never log its bill.
+            int position = 0;
             for (String part : parts) {
+                position++;
                 // The -1 limit keeps trailing empty fields, so "7|0|12|100|" gives five fields
                 // with an empty bill and is stored, while "7|0|12|100" gives four and is skipped.
                 String[] item = part.split("\\|", -1);
-                if (item.length != 5)
+                if (item.length != 5) {
+                    Log.w(TAG, "insert: skipped record " + position + " of " + parts.length
+                            + ", expected 5 fields but got " + item.length);
                     continue;
-                // A non-numeric field throws NumberFormatException, which leaves the loop through
-                // the catch below. Rows already inserted stay, because no transaction wraps them,
-                // and the remaining records are not stored.
-                int eventId = Integer.parseInt(item[0]);
-                int subeventId = Integer.parseInt(item[1]);
-                int gameId = Integer.parseInt(item[2]);
-                int time = Integer.parseInt(item[3]);
+                }
+                // A non-numeric field throws NumberFormatException, which is logged, rethrown and
+                // leaves the loop through the method's own catch. Rows already inserted stay,
+                // because no transaction wraps them, and the remaining records are not stored.
+                int eventId;
+                int subeventId;
+                int gameId;
+                int time;
+                try {
+                    eventId = Integer.parseInt(item[0]);
+                    subeventId = Integer.parseInt(item[1]);
+                    gameId = Integer.parseInt(item[2]);
+                    time = Integer.parseInt(item[3]);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "insert: record " + position + " of " + parts.length
+                            + " has a field that is not an int, dropping it and every later record");
+                    throw e;
+                }
                 // The length check below counts characters, not bytes, so a bill of exactly 2560
                 // characters is kept and one of 2561 is skipped.
                 String bill = item[4];
                 // 剔除大于2.5kb的单条数据
-                if (bill.length() > 2560)
+                if (bill.length() > 2560) {
+                    Log.w(TAG, "insert: skipped record " + position + " of " + parts.length
+                            + ", bill has " + bill.length() + " characters, limit is 2560");
                     continue;
+                }
                 ContentValues cv = new ContentValues();
                 cv.put("eventId", eventId);
                 cv.put("subEventId", subeventId);
                 cv.put("gameId", gameId);
                 cv.put("time", time);
                 cv.put("bills", bill);
-                db.insert(ReportDBCipher.TABLE_NEW_FORM_REPORT_MSG, null, cv);
+                if (db.insert(ReportDBCipher.TABLE_NEW_FORM_REPORT_MSG, null, cv) == -1) {
+                    Log.w(TAG, "insert: database did not accept record " + position + " of "
+                            + parts.length);
+                }
             }
 
         } catch (Exception e) {
